The WeChat callback activity is supposed to relay a result and close, but several paths leave it open as an empty, invisible screen sitting on top of the app. If handling the start intent throws, the error is only printed. A new intent that the WeChat API cannot parse is ignored rather than closing the screen. An exception while handling a new intent crashes the activity. Any WeChat request other than show-message also leaves it open. Every path where no further callback can arrive should close the activity, so the user is never stuck behind a blank screen.

This activity exists only to receive a WeChat callback, turn it into an RxBus event and get out of the way. Its layout is an empty FrameLayout, so whenever it fails to call finish the user sees an empty screen on top of the app and has to press back to get rid of it. I want every path through the class to end in finish whenever nothing more is going to happen.

At the moment onCreate fetches the shared IWXAPI from the proxy and, inside a try, calls handleIntent. If that returns false it calls finish, which is correct. The catch block, though, only prints the stack trace, and the comment there says so openly: the activity stays open with an empty layout. Any exception from handleIntent therefore leaves the blank screen behind. That includes an exception thrown by one of our own callbacks, since handleIntent calls onReq or onResp synchronously. For example, a ClassCastException from one of the casts in onResp would propagate out of handleIntent and be swallowed there.

onNewIntent is worse in two ways. It stores the intent and calls wxApi.handleIntent, but it ignores the return value, so an intent the API cannot parse leaves the activity open even though onCreate would have closed it for the same intent. It also has no try at all, so the same exception that onCreate survives crashes the activity when it arrives through onNewIntent. The two entry points treat identical input differently, and neither treatment is what the activity is for.

onReq only handles COMMAND_SHOWMESSAGE_FROM_WX with a ShowMessageFromWX.Req. Its comment states that other requests leave the activity open. Since handleIntent returned true for such a request, onCreate will not finish either, so any other request type ends with the blank screen.

The cleanest fix that the code itself suggests is to give both entry points one shared private method that hands an intent to the API and closes the activity whenever no callback can follow. Three situations call for closing: there is no API object, handleIntent returns false, or handleIntent throws. onCreate and onNewIntent then both call that method. The alternative of copying the try and the return-value check into onNewIntent would work, but it would keep two copies of the same rule, and the two entry points have already drifted apart once. One method keeps them in step.

Inside that method I first make sure wxApi is set. onCreate still assigns it from WXShardProxy.INSTANCE.getMIWXAPI() as before, and the method only fetches it again when it is still null. If it is null even then, no callback can ever come, so the method logs that with KLog.i in the same style as the other log lines and finishes. Otherwise it calls handleIntent inside a try. An exception is still printed with printStackTrace, as today, and is treated as not handled. A false result or a caught exception leads to one log line and finish.

Calling finish when a callback has already finished the activity is harmless. This matters for the case where onResp posts its event, calls finish and then something later in the same call throws. The activity is simply asked to finish twice. It also means I do not need to track whether a callback ran. The rule in the helper is only "if handleIntent did not succeed, close", and the callbacks keep their own finish calls for the success paths.

For onReq I add an else branch that finishes for every request other than the show-message one. The show-message branch itself stays exactly as it is: it reads messageExt, posts WeChatAwakeEvent and finishes. I considered treating a null message in that branch specially, but posting a null extInfo could change what subscribers receive. With the new helper, an exception there is already caught and the activity closes, so no event shape changes.

Two comments become false and need rewriting. One is the onReq comment that says other requests leave the activity open. The other is the onCreate comment that describes the catch as only printing and leaving the empty layout. The class header should also say that every failed or unhandled path closes the activity, because that is now a promise of the class. I also note on the wxApi field that it may be fetched again, since it is no longer assigned in only one place.

Take a concrete example. The activity is already running and receives, through onNewIntent, an intent without WeChat extras. handleIntent returns false. Today the return value is dropped and the empty activity stays in front of the app. Under the new code the helper sees false, logs "handleWxIntent: intent not handled" and calls finish. A second example: onCreate runs and handleIntent throws, perhaps because a callback failed. Today the trace is printed and the activity stays. Under the new code the trace is still printed, handled becomes false, and the activity finishes. If the same exception arrives through onNewIntent, today it propagates and crashes the activity. Now it is caught in the same way and closes the screen.

A third example is onReq receiving a request whose type is not COMMAND_SHOWMESSAGE_FROM_WX. Today nothing happens and, because handleIntent returned true, nobody calls finish. Now the else branch closes the activity. Nothing is posted, just as before, so subscribers see no difference.

None of the events change. onResp is untouched, so login, share and mini-program results post the same events as before. The static miniProgramType and pay_type keep their names, values and setter, so the code that sets MINIPROGRAM_TYPE_PAY before launching a mini program, and the code that compares pay_type with MINIPROGRAM_TYPE_PAY_TL, behave as they do now. The existing Robolectric test builds the activity without WeChat extras. handleIntent returns false there, which already caused finish before and still does. It then calls onResp directly and gets the same WeChatPayEvent, so it keeps passing.

A test should pin down the new guarantees. Delivering an unparsable intent through onNewIntent to a running activity must leave it finishing. Calling onReq with a request of a type other than show-message must leave it finishing. A show-message request must still post WeChatAwakeEvent with the message's messageExt before finishing. The existing mini-program test should keep checking that the pay event is posted only when the type was set to MINIPROGRAM_TYPE_PAY.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK and passes their results on to the rest of the app
  * as RxBus events, then closes itself. Both onCreate and onNewIntent hand the incoming intent to
- * the shared IWXAPI, which calls back into onReq or onResp. onResp branches on the callback type:
+ * the shared IWXAPI, which calls back into onReq or onResp. Whenever no callback can follow,
+ * because the API is missing, the intent cannot be parsed or handling it throws, the activity
+ * closes at once, so it never stays open as an empty screen. onResp branches on the callback type:
  * a login code, a share result with a toast for errors, or a mini-program return whose extMsg is
  * posted only when the static miniProgramType was set to the pay value beforehand. That static
  * flag is shared by all instances and is reset to none after each mini-program return.
@@ -45,6 +47,10 @@
      * Static and public; it is neither read nor written in this class.
      */
     public static int pay_type;
+    /**
+     * Taken from the proxy in onCreate, and fetched again before handling an intent if it is
+     * still missing.
+     */
     private IWXAPI wxApi;
 
     /**
@@ -66,15 +72,8 @@
         // Uses the shared instance from the proxy, so the callbacks arrive on the same API object
         // the app uses for its requests.
         wxApi = WXShardProxy.INSTANCE.getMIWXAPI();
-        try {
-            // handleIntent returns false when the intent is not one it can parse. In that case the
-            // activity closes at once, since no callback will follow.
-            if (!wxApi.handleIntent(getIntent(), this))
-                finish();
-        } catch (Exception e) {
-            // An exception here is only printed. The activity stays open with an empty layout.
-            e.printStackTrace();
-        }
+        // Closes the activity itself when the intent cannot be handled or handling it fails.
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -83,18 +82,54 @@
         // Stores the new intent so that getIntent returns the latest one rather than the one that
         // started the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // Same handling as onCreate: an intent that cannot be parsed, or that fails, closes the
+        // activity instead of leaving it open or crashing it.
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the shared IWXAPI. When no callback can follow, because the API is not
+     * available, the intent is not one it can parse, or handling it throws, the activity is
+     * closed here so that it does not stay open as an empty screen on top of the app. Calling
+     * finish again after a callback has already finished is harmless.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (wxApi == null) {
+            wxApi = WXShardProxy.INSTANCE.getMIWXAPI();
+        }
+        if (wxApi == null) {
+            KLog.i("WXEntryActivity", "handleWxIntent: no IWXAPI");
+            finish();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            // The exception is still printed, but no callback can be relied on after it, so
+            // the intent counts as not handled.
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled) {
+            KLog.i("WXEntryActivity", "handleWxIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         KLog.i("WXEntryActivity", "onReq");
         // Only a show-message request is handled. It forwards messageExt and closes; other
-        // requests leave the activity open.
+        // requests are ignored, and the activity closes as well.
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
             WXMediaMessage wxMediaMessage = ((ShowMessageFromWX.Req) baseReq).message;
             String extInfo = wxMediaMessage.messageExt;
             RxBus.getInstance().post(new RxEvents.WeChatAwakeEvent(extInfo));
+            finish();
+        } else {
+            // Any other request carries nothing this app acts on, so the activity closes
+            // instead of staying open as an empty screen.
             finish();
         }
     }
